A player's item cooldowns can only ever be added or overwritten. Nothing can take one away early, for example when an admin resets a player, an event ends or a class is swapped. Expired entries also stay in the cooldown map for as long as the player object lives.

I'd like to be able to remove a single cooldown for an item, either as an ItemStack or by material name and by clicked or held use, and to clear all of a player's cooldowns at once. Entries whose time has run out should leave the map on their own, so it stops growing with stale keys.

Today the cooldown store is a lazily created map from a usage key to an absolute expiry time in milliseconds. The key is "CLICKED," or "HELD," followed by the XMaterial constant name. Both `addCooldown` overloads write into it with `put`, and both `getCooldown` overloads read it. Nothing else touches the map, so there is no operation that takes an entry out. The comment in the ItemStack version of `getCooldown` says it plainly: expired entries stay in the map until they are overwritten.

That causes two separate shortcomings. First, there is no way to end a cooldown early short of writing a new expiry in the past. `addCooldown` refuses to do that, because a zero or negative cooldown returns before writing anything and leaves the existing entry in place. So code that wants to reset a player's bard or rogue items has no tool for it. Second, every distinct item and usage pair the player has ever triggered leaves a permanent key behind. The map only grows. For a long session with many item types that is a slow accumulation of dead entries, and anyone iterating `getCooldowns()` sees stale keys mixed with live ones.

I want three capabilities on the player class object, all focused on cooldowns. The first removes one entry by ItemStack and click flag. The second removes one entry by material name and click flag. The third wipes the whole map. In addition, expired entries should disappear without anyone asking. I plan to get that from a purge routine that drops every entry whose expiry is at or before the current time. It runs at the start of each `checkPlayer` pass, and a lookup that finds an expired key also evicts that one key on the spot.

The removal methods must build keys exactly as the existing writers do, or they would silently miss. For the ItemStack form that means `XMaterial.matchXMaterial(item).name()`, the same call the ItemStack `getCooldown` and `addCooldown` already make. For the name form, `addCooldown(String, ...)` does something different from `getCooldown(String, ...)`. It converts a matched name to the constant name but stores an unmatched name as given. The getter simply reports 0 for unmatched names. If removal followed the getter's rules, an entry stored under an unmatched name could never be removed. So removal follows the writer: resolve when matched, otherwise use the raw string. A null name returns false. That mirrors the getter's null guard, and it also avoids calling `matchXMaterial` with null.

The removal methods return whether an entry was actually present, using `remove(usage) != null`. Values are never null because only `put` with a computed long writes them. That return value is cheap and lets callers tell whether anything was reset. Removal counts a key that had already expired as present. That is accurate, and it matters little once the automatic purge exists. When the map has never been created, removal returns false without creating it, and clearing does nothing. I don't want a reset call to allocate a map for a player who never had a cooldown.

For the purge I use `values().removeIf(expiry -> expiry <= now)` on the HashMap. The program already relies on Java 8 lambdas elsewhere (the manager creates these objects through `computeIfAbsent` with a lambda), so no iterator import is needed. The purge returns how many entries it dropped, computed as the size before minus the size after. That gives a test something concrete to assert, and costs nothing.

I chose `checkPlayer` as the place for the periodic purge because it is already the recurring, main-thread maintenance pass for this object. The purge goes first in `run()`, before the `hasClass` early return. A player who has dropped their class can still hold cooldown entries, and those should age out too. Running on the main thread also keeps the purge alongside the other main-thread work, although the HashMap itself stays unsynchronized, as it is today.

The eviction inside `getCooldown` needs care because of the truncation. `secLeft` is `(int)msLeft / 1000`, so 999 ms remaining already reports 0, which counts as ready, while the entry has not actually expired. I evict only when `msLeft <= 0`, using the same "expiry at or before now" rule as the purge, and not whenever `secLeft` is 0. Evicting at 999 ms would be harmless for the reported value. It would still be a different rule from the purge, and I want one definition of expired.

Take an example. `addCooldown(item, 30, true)` at time T stores T+30000 under "CLICKED," plus the material name. At T+29500, `getCooldown` computes msLeft 500 and secLeft 0. It returns 0 in both the present and the new code, and the entry stays in both because msLeft is still positive. At T+30500, msLeft is -500 and `(int)-500 / 1000` is 0, so the method again returns 0. Under the present lines the key remains in the map. Under the new lines it is removed, and `getCooldowns()` no longer contains it. Now call removal on that same item at T+10000. msLeft is 20000, so `getCooldown` reports 20 before the call. After the call it returns false from `containsKey` and reports 0.

That last point is the one visible behaviour change for existing callers. The map returned by `getCooldowns()` is the live map, so a caller reading it after a lookup or a `checkPlayer` pass no longer finds expired keys. I think that is the point of the request rather than a regression. Lookups still return exactly the numbers they return now. Both `addCooldown` overloads are untouched, including the rule that a non-positive cooldown leaves an existing entry alone. `remove()` is untouched too, so removing a class still does not reset cooldowns. That stays a decision for callers, who can now call the clear method themselves.

I considered a key-building helper shared by all six methods, to remove the repeated ternaries. Reworking the existing getters and setters is not needed for this feature and would widen the change, so I keep the new methods in the same inline style as their neighbours. I also considered adding the new methods to the `PlayerClass` contract with `@Override`. That interface lives elsewhere and may have other implementers, so for now they are plain public methods on this implementation. The manager creates `PlayerClassImpl` instances, so callers inside the plugin can reach them through that type.

Comments that the change makes false need fixing. The "Expired entries stay in the map until they are overwritten" line in the ItemStack `getCooldown` is now wrong and is rewritten. The file's header paragraph describes the cooldown storage, and I extend it to say that expired entries are dropped on lookup or during a pass, and that entries can be removed or cleared. The header's description of the `checkPlayer` pass stays otherwise accurate.

Tests should pin down a few things. A key whose expiry equals the current time counts as expired and is purged, while one a millisecond in the future survives. A lookup with 999 ms left returns 0 and keeps the entry. String removal with an unmatched name removes the raw key that `addCooldown` stored. Removing and clearing on a fresh object returns false or does nothing and leaves `getCooldowns()` to create an empty map on demand. The purge count should equal the number of expired entries given a mixed map.

@@ -5,7 +5,8 @@
  * activation deadline. Each checkPlayer call schedules one main-thread pass that completes the
  * warm-up, re-checks the held item and adds bard energy up to the configured cap. remove undoes
  * the class and ends with setHCFClass(null). Cooldowns are stored as absolute expiry times keyed
- * by "CLICKED," or "HELD," plus the material name.
+ * by "CLICKED," or "HELD," plus the material name; expired entries are dropped when a lookup
+ * finds them or during a checkPlayer pass, and entries can also be removed one by one or cleared.
  */
 package com.fenrobex.hcfclasses.e;
 
@@ -45,6 +46,8 @@
         // even when checkPlayer is called from an asynchronous task.
         new BukkitRunnable() {
             public void run() {
+                // Expired cooldowns are dropped on every pass, whether or not a class is held.
+                PlayerClassImpl.this.purgeExpiredCooldowns();
                 // hasClass true implies hcfClass is non-null, because setHCFClass derives the flag
                 // from it and remove clears the flag before nulling the class.
                 if (!PlayerClassImpl.this.hasClass) {
@@ -199,10 +202,13 @@
         if (this.cooldowns.containsKey(usage)) {
             final long msLeft = this.cooldowns.get(usage) - System.currentTimeMillis();
             // Truncates toward zero, so 1999 ms left gives 1 and 999 ms gives 0, which counts as
-            // ready. Expired entries stay in the map until they are overwritten.
+            // ready. An entry whose expiry is at or before now is dropped from the map here.
             final int secLeft = (int)msLeft / 1000;
             if (secLeft > 0) {
                 return secLeft;
+            }
+            if (msLeft <= 0) {
+                this.cooldowns.remove(usage);
             }
         }
         return 0;
@@ -231,6 +237,9 @@
             if (secLeft > 0) {
                 return secLeft;
             }
+            if (msLeft <= 0) {
+                this.cooldowns.remove(usage);
+            }
         }
         return 0;
     }
@@ -267,6 +276,48 @@
         final String usage = clicked ? ("CLICKED," + name) : ("HELD," + name);
         final long time = System.currentTimeMillis() + cooldown * 1000;
         this.getCooldowns().put(usage, time);
+    }
+    
+    public boolean removeCooldown(final ItemStack item, final boolean clicked) {
+        // Returns true only when an entry for the key was present, expired or not. A map that
+        // was never created is left uncreated.
+        if (this.cooldowns == null) {
+            return false;
+        }
+        final String itemName = XMaterial.matchXMaterial(item).name();
+        final String usage = clicked ? ("CLICKED," + itemName) : ("HELD," + itemName);
+        return this.cooldowns.remove(usage) != null;
+    }
+    
+    public boolean removeCooldown(final String itemName, final boolean clicked) {
+        if (this.cooldowns == null || itemName == null) {
+            return false;
+        }
+        String name = itemName;
+        // Resolves the name the same way addCooldown does, so an entry stored under an unmatched
+        // name can still be removed.
+        if (XMaterial.matchXMaterial(itemName).isPresent()) {
+            name = XMaterial.matchXMaterial(itemName).get().name();
+        }
+        final String usage = clicked ? ("CLICKED," + name) : ("HELD," + name);
+        return this.cooldowns.remove(usage) != null;
+    }
+    
+    public void clearCooldowns() {
+        if (this.cooldowns != null) {
+            this.cooldowns.clear();
+        }
+    }
+    
+    public int purgeExpiredCooldowns() {
+        // Drops every entry whose expiry is at or before now and returns how many were dropped.
+        if (this.cooldowns == null || this.cooldowns.isEmpty()) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        final int before = this.cooldowns.size();
+        this.cooldowns.values().removeIf(expiry -> expiry <= now);
+        return before - this.cooldowns.size();
     }
     
     @Override
